The logger throws away history. When the log file is already at the size limit at startup, it is truncated and everything in it is lost. During a session nothing limits the file at all. A launcher that keeps restarting client or server processes can grow one file without bound. The pruning of old .log files also has almost nothing to prune, because only one file name is ever used.

What's wanted is size-based rotation. An oversized log should be kept under a timestamped .log name rather than wiped, both at startup and while running. The existing pruning should keep the folder bounded.

Today the constructor decides between appending and truncating in a single expression. It passes `logFile.exists() && logFile.length() < logFileMaxB` as the append flag of the `FileOutputStream`. A file that has reached the limit is reopened with append false, so its previous content is gone before the first new line is written. After that, `log` calls `writer.println` and `writer.flush` with no size check at all. `logFileMaxB` is consulted exactly once per logger, so a long session can grow the file far past the limit. Across sessions, everything written before the last truncation disappears.

The pruning block shows what the folder was meant to look like. It lists every file ending in ".log", sorts by modification time and deletes the oldest until ten remain. That logic only makes sense if several log files accumulate. With the current truncate-in-place approach the launcher only ever writes one name. The callers build the logger with `Updater.LOG_FILE_SIZE_MAX_B` and a limit of 20 files, so both limits are intended to do real work.

I want the oversized file renamed instead of truncated. The new name should keep the ".log" ending, so the existing pruning counts it and eventually removes it. I considered rolling numbered files (update.log.1, update.log.2 and so on). I reject that because the ".log" filter would not see them, and the shifting renames are more work and more failure points. A name of the form base-yyyyMMdd-HHmmss-SSS.log sorts naturally and is self-describing. It needs no renumbering, and pruning by modification time already handles the cleanup. If the file name does not end in ".log", I append the stamp and ".log" to the whole name, so archives are still counted. If two rotations land in the same millisecond, or a name is somehow taken, a counter suffix is tried until the name is free.

At startup the flow becomes this. Compute `append` exactly as today. If the file exists and is not being appended to, try to archive it. Then open the stream with the same `append` value. When the rename succeeds, the file no longer exists and opening with append false creates a fresh one. When the rename fails, for instance because another process holds the file on Windows, opening with append false truncates exactly as today. That failure path is no worse than the current behaviour, and I report it on stderr. The byte counter `written` starts at the current file length when appending and at zero otherwise.

For the running session I keep a byte counter rather than asking the file system for its length on every line. `log` builds the line, adds `System.lineSeparator()`, and measures it with `getBytes()`. That uses the default charset, the same one the `PrintWriter` over the `FileOutputStream` encodes with, so the count matches what lands on disk. If `written > 0` and `written` plus the line's size exceeds `maxBytes`, the logger rotates before writing. The `written > 0` guard matters. A single line larger than the limit would otherwise trigger a rotation on an empty file every time. With the guard, such a line is written alone into a fresh file and the next line rotates.

Rotation closes the writer, archives the file under a stamped name, opens a new empty file under the original name and resets the counter. It then runs the same pruning as the constructor, so the folder stays bounded during long sessions and not only at startup. Opening can fail with an IOException, but `log` is not allowed to throw. In that case I set `writer` to null and print to stderr. Every write path already checks `writer != null`, so file output stops and console output continues. For that reason `fos` and `writer` can no longer be final, and `log` checks `writer` again after a possible rotation.

Pruning moves into its own private method, so the constructor and rotation share it unchanged. The comment explaining the rule moves with it, including that the deletion goes down to ten files regardless of `maxCountFiles`. The constructor still prunes after opening the new file, so that file is still counted. After a runtime rotation the current file was just created, so it has the newest modification time and sorts last. It is never among the deleted ones as long as ten files are kept.

The stack trace in `error(String, Throwable)` has to be counted too, or the counter drifts below the real size. `printStackTrace(writer)` gives no byte count, so I render the trace into a `StringWriter` first. I then print that text to the file writer and add its encoded length to `written`. The output in the file is identical, since `printStackTrace` on a `PrintWriter` uses the same line separator either way. I deliberately do not check for rotation before the trace. That way the error line and its trace stay in the same file, even if the file ends up slightly over the limit. This needs a `java.io.StringWriter` import.

`close` now has a new hazard. If a message were logged after close, the counter could exceed the limit and rotation would reopen the file, leaking a stream. So `close` becomes synchronized and sets `writer` to null after closing it. Later calls then go to the console only. The Updater closes the logger only when it created one itself, and the try-with-resources use keeps working as before.

Take two examples with logFileMaxB of 1000. Suppose update.log is 1500 bytes at startup. Today it is opened with append false and those 1500 bytes vanish. With the new lines it becomes update-<stamp>.log with its content intact, and a new empty update.log receives the session. Now suppose the file reaches 990 bytes mid-session and the next line is 20 bytes. Today that line is appended and the file keeps growing, because 1010 is never compared with anything. With the new lines, 990 + 20 > 1000 triggers a rotation: the 990-byte file is archived and the line opens a fresh file with `written` at 20.

Pruning keeps its rule. With maxCountFiles 20, a folder of 21 .log files, archives included, loses its 11 oldest. Because rotation now produces archives, this limit actually takes effect. The header comment has to change, since it currently says the file is opened for append or truncation by size.

A test should pin down several behaviours. An oversized existing file should survive under a stamped ".log" name while the original name starts empty. A small existing file should still be appended to. Writing past the limit within one logger should produce a second file, with every line appearing in exactly one file. A line larger than the limit should not cause repeated rotation. After `close`, further calls should create no new files.

@@ -1,9 +1,10 @@
 /*
  * Writes timestamped log lines to a file, mirrors them to the console, and prunes old .log files
- * in the same folder when a logger is created. The constructor sets defaults, opens the file for
- * append or truncation by size, and deletes the oldest files over the limit. info, warn and error
- * all pass through log and lock the instance, so several threads can share one logger; close ends
- * the file writer.
+ * in the same folder when a logger is created. The constructor sets defaults, archives an existing
+ * file that has reached the size limit under a timestamped .log name, and deletes the oldest files
+ * over the limit. While running, a line that would push the file past the limit first rotates it
+ * the same way. info, warn and error all pass through log and lock the instance, so several
+ * threads can share one logger; close ends the file writer.
  */
 package ru.garmebex.launcher;
 
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
@@ -19,8 +21,15 @@
 import java.util.Objects;
 
 public class Logger implements Closeable {
-    private final FileOutputStream fos;
-    private final PrintWriter writer;
+    private static final DateTimeFormatter ARCHIVE_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
+
+    private final File logFile;
+    private final File logFileFolder;
+    private final long maxBytes;
+    private final int maxCountFiles;
+    private FileOutputStream fos;
+    private PrintWriter writer;
+    private long written;
     private final DateTimeFormatter formatter;
 
     /**
@@ -35,19 +44,34 @@
             dateTimeFormat = "yyyy-MM-dd HH:mm:ss.SSS";
         }
         formatter = DateTimeFormatter.ofPattern(dateTimeFormat);
-        File logFileFolder = logFile.getParentFile();
+        this.logFile = logFile;
+        this.logFileFolder = logFile.getParentFile();
+        this.maxBytes = logFileMaxB;
+        this.maxCountFiles = maxCountFiles;
         if (!logFileFolder.exists()) {
             logFileFolder.mkdirs();
         }
-        // Appends only to an existing file smaller than logFileMaxB. Otherwise the file is
-        // truncated.
-        fos = new FileOutputStream(logFile, logFile.exists() && logFile.length() < logFileMaxB);
+        // Appends only to an existing file smaller than logFileMaxB. A larger one is first renamed
+        // to <name>-<yyyyMMdd-HHmmss-SSS>.log so its content is kept; if the rename fails the file
+        // is truncated.
+        boolean append = logFile.exists() && logFile.length() < maxBytes;
+        if (logFile.exists() && !append) {
+            archiveCurrent();
+        }
+        fos = new FileOutputStream(logFile, append);
         writer = new PrintWriter(fos);
+        written = append ? logFile.length() : 0;
 
-        // Pruning runs after the new file is opened, so that file is counted too. Only names
-        // ending in ".log" (any case) count. Over maxCountFiles, the oldest by modification time
-        // are deleted until ten remain; for example, maxCountFiles 20 and 21 files means 11
-        // deletions.
+        // Pruning runs after the new file is opened, so that file is counted too.
+        pruneOldFiles();
+    }
+
+    /**
+     * Only names ending in ".log" (any case) count, archived files included. Over maxCountFiles,
+     * the oldest by modification time are deleted until ten remain; for example, maxCountFiles 20
+     * and 21 files means 11 deletions.
+     */
+    private void pruneOldFiles() {
         File[] logFiles = logFileFolder.listFiles((f) -> f.isFile() && f.getName().toLowerCase().endsWith(".log"));
         if (logFiles != null && logFiles.length > maxCountFiles) {
             System.out.println("Найдено .log файлов: " + logFiles.length);
@@ -88,9 +112,13 @@
      */
     public synchronized void error(String msg, Throwable t) {
         log("ERROR", msg + " - " + t.toString());
+        // The trace stays in the same file as its message line, even if that passes the limit.
         if (writer != null) {
-            t.printStackTrace(writer);
+            StringWriter trace = new StringWriter();
+            t.printStackTrace(new PrintWriter(trace));
+            writer.print(trace);
             writer.flush();
+            written += trace.toString().getBytes().length;
         }
         t.printStackTrace(System.err);
     }
@@ -102,9 +130,17 @@
         String logLine = String.format("[%s] [%s] [%s] %s", timestamp, level, Thread.currentThread().getName(), msg);
 
         // Each line is flushed at once, so the file stays current even if the process is killed.
+        // A line that would take a non-empty file past the limit rotates it first.
         if (writer != null) {
-            writer.println(logLine);
-            writer.flush();
+            byte[] bytes = (logLine + System.lineSeparator()).getBytes();
+            if (written > 0 && written + bytes.length > maxBytes) {
+                rotate();
+            }
+            if (writer != null) {
+                writer.println(logLine);
+                writer.flush();
+                written += bytes.length;
+            }
         }
         // WARN and ERROR go to stderr, everything else to stdout.
         if (Objects.equals(level, "ERROR") || Objects.equals(level, "WARN")) {
@@ -115,9 +151,46 @@
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
         if (writer != null) {
             writer.close();
+            writer = null;
         }
     }
+
+    /**
+     * Closes the current file, archives it and starts an empty one under the same name. If the new
+     * file cannot be opened, file output stops and messages go to the console only.
+     */
+    private void rotate() {
+        writer.close();
+        archiveCurrent();
+        try {
+            fos = new FileOutputStream(logFile, false);
+            writer = new PrintWriter(fos);
+        } catch (IOException e) {
+            writer = null;
+            System.err.println("Не удалось открыть лог после ротации: " + e);
+        }
+        written = 0;
+        pruneOldFiles();
+    }
+
+    private void archiveCurrent() {
+        File archive = archiveFile();
+        if (!logFile.renameTo(archive)) {
+            System.err.println("Не удалось архивировать лог: " + logFile.getName());
+        }
+    }
+
+    private File archiveFile() {
+        String name = logFile.getName();
+        String base = name.toLowerCase().endsWith(".log") ? name.substring(0, name.length() - 4) : name;
+        String stamp = LocalDateTime.now().format(ARCHIVE_STAMP);
+        File archive = new File(logFileFolder, base + "-" + stamp + ".log");
+        for (int i = 1; archive.exists(); i++) {
+            archive = new File(logFileFolder, base + "-" + stamp + "-" + i + ".log");
+        }
+        return archive;
+    }
 }
